The law page tests treat the two rows unevenly. The user protocol row is followed into the web screen up to its title bar. For the disclaimer row, only the URL and the title served for it are checked, so a wrong target screen or a title bar that stays blank would go unnoticed. The tests also never press more than one row on the same open page, or notice a press that starts two screens. Please cover the disclaimer row as fully as the protocol row, cover both rows on one visit, and keep every existing check.

The two existing tests differ in how far they follow a press. userProtocolRowOpensItsWebPage checks the component class, the INTENT_KEY_URL extra, the title the backend gives for the page, and finally that the title appears in the screen's view tree. disclaimerRowOpensTheDisclaimer stops after the extra and a direct pageTitle lookup on that extra. It never looks at which activity the intent names, and it never builds that activity.

That difference hides a real class of failure. Suppose the disclaimer row starts some other activity but still puts contractUrl in INTENT_KEY_URL. Under the present lines the extra equals contractUrl, the backend still answers "免责声明", and the test passes, although the user lands on the wrong screen. With the component check applied to this row as well, the class name comparison against WebViewActivity fails at once.

The steps that follow an intent into the web screen sit inline in the protocol test, so the cheapest wrong answer would be to paste them into the disclaimer test. They include a workaround that needs its comment, because Robolectric's WebView loads nothing and the chrome client has to be handed the title. Two copies of that would drift apart. I move the steps into one helper, assertTitleBarShows, which takes the expected title and the intent. The component assertion goes with them, since building a WebViewActivity from the intent only makes sense if the intent is addressed to it.

The URL comparisons stay in the tests. The URL is what distinguishes one row from another, and a reader should see it next to the label that was pressed. The direct pageTitle lookup on the disclaimer's extra stays too. It looks close to what the helper does, but the helper asks for the title of Host.pageUrl(page), taken from the running screen, while the existing line asks for the title of the raw extra. These are probably related addresses, yet I have no reason to assume they are identical, and no check should be lost here.

The second gap is in pressRow itself. It opens a new LawActivity on every call, so no test can press two rows on the same page. A mistake in which the rows share state, for instance a URL remembered from the first press, could not show up, because each press meets a fresh page. I give pressRow a second parameter, root, whose default opens the page as today. The existing calls that pass only a label therefore keep their meaning, and a test that wants one visit passes the decor view it already holds.

I choose the decor view as the parameter because it is the only thing pressRow uses from the opened screen: the present code reads screen.window.decorView and passes it to composeRoot. Taking the View avoids stating an activity type in the signature. A separate function for pressing on an open page would also work, but it would repeat the semantics search or force a split of a short function, while a default value expresses the choice in one place.

Pressing twice on one page makes the queue of started activities matter. The present code returns nextStartedActivity, which takes the oldest queued intent and leaves any others behind. If pressing "用户协议" started the same screen twice, the present function would return the first intent and the test would pass. On a shared page, the following press on "免责声明" would then receive the leftover protocol intent, and the failure would blame the wrong row.

So after taking the intent, pressRow now asserts that peekNextStartedActivity() gives null, with a message that names the label. In the double-start example the press fails with "用户协议 started a second screen", at the row that caused it. With a single start the queue is empty after the intent is taken, the assertion holds, and the same intent is returned as before. Peeking is enough, because the check only has to know whether something is left. This applies to every press, so the two older tests become stricter too, which is intended.

The new test, rowsOpenTheirOwnPagesOnOneVisit, opens the page once, presses the protocol row and then the disclaimer row, and compares the two extras with protocolLiveshowUrl and contractUrl. Both presses happen before either comparison, so the second press meets a page that has already handled the first. It does not build the web screens again, because the per-row tests already do that. One assumption still has to be checked: if the rows ignore presses that follow each other quickly, the second press would start nothing and the test would fail for that reason. I expect the rows are plain click handlers.

The comments have to follow. The file header says that pressRow opens LawActivity and that the tests check the URL and the backend's title, so it now also mentions the page that is already open and the title bar. The explanation of the WebView workaround moves with the code it describes. Beyond that, only an import of assertNull is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the law page's Compose rows. pressRow opens LawActivity, finds the Compose
- * root in its view tree, and triggers the OnClick action of the semantics node labelled with the
- * given text. It then returns the intent that the tap started. The tests check the web URL each
- * row opens and the title that the backend serves for that URL.
+ * Robolectric tests for the law page's Compose rows. pressRow opens LawActivity, or takes one that
+ * is already open, finds the Compose root in its view tree, and triggers the OnClick action of the
+ * semantics node labelled with the given text. It then returns the intent that the tap started. The
+ * tests check the web URL each row opens, the title that the backend serves for that URL, and the
+ * title bar of the web screen.
  */
 package fm.qingting.live.page.law
 
@@ -24,6 +25,7 @@
 import fm.qingting.live.page.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,42 @@
     private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
-    /** Opens the law page, presses the row labelled [label] and gives the screen it starts. */
-    private fun pressRow(label: String): Intent {
-        val screen = Screens.open(LawActivity::class.java)
+    /**
+     * Presses the row labelled [label] on the law page under [root] and gives the one screen it
+     * starts. A new law page is opened unless the caller passes the decor view of an open one.
+     */
+    private fun pressRow(label: String, root: View = Screens.open(LawActivity::class.java).window.decorView): Intent {
         // Searches the merged semantics tree for the first node that both shows the label and has
         // a click action.
-        val row = composeRoot(screen.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true).first { node ->
+        val row = composeRoot(root)!!.semanticsOwner.getAllSemanticsNodes(true).first { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
         }
         // The click action is invoked directly through semantics instead of through a touch event.
         row.config[SemanticsActions.OnClick].action!!.invoke()
         Screens.idle()
-        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val next = app.nextStartedActivity
+        // A leftover intent would also be mistaken for the result of the next press.
+        assertNull("$label started a second screen", app.peekNextStartedActivity())
+        return next
+    }
+
+    /**
+     * Checks that [next] starts the web screen, that the backend serves [title] for the page it
+     * loads, and that the screen's title bar shows it.
+     */
+    private fun assertTitleBarShows(title: String, next: Intent) {
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
+        val web = page.findViewById<WebView>(R.id.web_view)!!
+        val served = TestBackend.pageTitle(Host.pageUrl(page))!!
+        assertEquals(title, served)
+        // Robolectric's WebView does not load pages, so the test hands the backend's title to the
+        // chrome client itself.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, served)
+        // Waits until the title bar shows the same text.
+        TestBackend.waitFor { Screens.find(page.window.decorView, served) }
     }
 
     /**
@@ -68,18 +93,8 @@
     @Test
     fun userProtocolRowOpensItsWebPage() {
         val next = pressRow("用户协议")
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals(LiveShowUrls.protocolLiveshowUrl, next.getStringExtra("INTENT_KEY_URL"))
-        // The page the web view loads has its title; the web view reports it and the screen's title bar shows it.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
-        val web = page.findViewById<WebView>(R.id.web_view)!!
-        val title = TestBackend.pageTitle(Host.pageUrl(page))!!
-        assertEquals("直播用户协议", title)
-        // Robolectric's WebView does not load pages, so the test hands the backend's title to the
-        // chrome client itself.
-        shadowOf(web).webChromeClient.onReceivedTitle(web, title)
-        // Waits until the title bar shows the same text.
-        TestBackend.waitFor { Screens.find(page.window.decorView, title) }
+        assertTitleBarShows("直播用户协议", next)
     }
 
     /** The middle entry is worded as the page it opens, the disclaimer. */
@@ -88,5 +103,16 @@
         val next = pressRow("免责声明")
         assertEquals(LiveShowUrls.contractUrl, next.getStringExtra("INTENT_KEY_URL"))
         assertEquals("免责声明", TestBackend.pageTitle(next.getStringExtra("INTENT_KEY_URL")!!))
+        assertTitleBarShows("免责声明", next)
+    }
+
+    /** Both rows are pressed on the same open law page, and each starts its own web page. */
+    @Test
+    fun rowsOpenTheirOwnPagesOnOneVisit() {
+        val root = Screens.open(LawActivity::class.java).window.decorView
+        val protocol = pressRow("用户协议", root)
+        val disclaimer = pressRow("免责声明", root)
+        assertEquals(LiveShowUrls.protocolLiveshowUrl, protocol.getStringExtra("INTENT_KEY_URL"))
+        assertEquals(LiveShowUrls.contractUrl, disclaimer.getStringExtra("INTENT_KEY_URL"))
     }
 }
